Two different messages can be mistaken for the same one. Large ids sent as quoted strings lose their last digits when read, and ids with a fraction are cut to a whole number, so a message that was never delivered can be dropped as a duplicate.

Whole-number ids, quoted or not, should be compared by their exact value across the full long range. An id that cannot be read exactly (fractional, out of range, or a very large decimal or exponent form) should be logged as an error and its packet delivered without deduplication, as non-numeric ids are today. Small forms such as "42.0" must keep working.

The handler drops a packet when its msg-id is already in the cache, so everything depends on the number that comes out of extractMsgId. Losing a real message is the worse error here: a repeated message is an annoyance, while a message wrongly judged a duplicate never reaches the next handler. The value passed to markSeen therefore has to be the id the sender wrote, not something close to it.

Today the id comes from jsonObject.getLong("msg-id"). That method is lenient about types. On Android it returns a real long unchanged, but it turns a quoted number into a long by way of a double, and it truncates a floating-point value. A double holds every whole number only up to 2^53, so beyond that neighbouring ids collapse into one. Nothing throws in these cases, so the catch block never logs them and the wrong number goes straight to the cache.

Take two packets, the first with "9007199254740992" and the second with "9007199254740993", both quoted. With getLong both become 9007199254740992, so the second call to isDuplicate returns true and a new message is dropped, provided the first id is still cached. When the quoted text is parsed as a long first, the second id stays 9007199254740993, markSeen gets a value it has not recorded, and the packet goes through. If the same quoted id arrives again, it is still recognised as a repeat.

Fractions show the same fault on a small scale. An unquoted 42.7 is read as 42 today, so it collides with a genuine 42. Under the new reading it is rejected because it is not a whole number, and the packet counts as having no id. The value 42.0 is harmless, since it denotes exactly 42, and it still yields 42 whether quoted or not. I keep that tolerance because a sender that writes ids this way gets deduplication now and should not lose it.

The fix belongs in how the raw value is converted, so I fetch it with get and decide by its type. An Integer or Long is taken as it is. A string is trimmed and parsed as a long, which covers the whole long range without rounding. Only when that fails does the text go through a double, for forms such as "42.0" or "1e3", and other Number types take that route as well. Switching the cache to string keys would also avoid rounding, but its markSeen call takes a numeric id and it evicts the smallest id beyond capacity, so ordering matters there and the key type should stay.

The double route needs a limit, otherwise it brings the old problem back. I accept a double only if it is whole and its magnitude is at most 2^53 - 1. The value 2^53 itself is excluded because 2^53 + 1 rounds to it, so seeing it does not prove which id was sent. This also rejects NaN, which is not equal to its own rounded value, and infinity, which exceeds the limit. A quoted "9999999999999999999" does not fit in a long, reaches the double check and is refused, where today it is clamped to the largest long together with every other oversized id.

The cost is that an id such as 1e17, written in exponent form, no longer takes part in deduplication, although today it does. I accept that, because such a value may already have lost digits and guessing risks dropping a message. One small gap remains: a fraction so fine that the double itself rounds it away still passes as whole. Whole-number ids are not affected by it, and those are the ids this check is meant to tell apart.

For a rejected id I reuse the existing failure path. The conversion throws NumberFormatException, the surrounding catch logs it with the same message as other failures, and extractMsgId returns an empty Optional. Since isDuplicate short-circuits on an empty Optional, nothing is recorded and nothing is dropped. Text that is no number at all, and a JSON null, end up there too, as they do now. The signatures of extractMsgId and isDuplicate stay as they are, and Connection keeps constructing the handler with its message cache in the same way.

Tests should send the two large quoted ids above and expect both to pass, then repeat one and expect it to be caught. They should check that 42, "42" and "42.0" all give 42, that Long.MAX_VALUE survives in quoted form, and that 42.7, "NaN" and an oversized id give an empty result. The boundary deserves its own pair: 9007199254740991.0 is accepted and 9007199254740992.0 is refused. These need the Android JSON classes, because other implementations of the same API may convert strings differently and hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Drops inbound packets whose JSON header carries a "msg-id" already recorded in a MsgIdCache and
  * logs a warning for them, then passes every other packet to the next handler. extractMsgId reads
- * the id, and isDuplicate checks and records it in one synchronized markSeen call.
+ * the id without rounding it, so two different whole ids never count as the same message, and
+ * isDuplicate checks and records it in one synchronized markSeen call.
  */
 package net.ralvatia.dedup;
 
@@ -22,6 +23,11 @@
  */
 
 public class InboundDedupHandler extends SimpleChannelInboundHandler<Packet> implements ProtocolMarker {
+    /**
+     * double 能精确区分的最大整数（2^53 - 1），超过它，不同的 id 可能会变成同一个值
+     */
+    private static final long MAX_EXACT_DOUBLE_ID = (1L << 53) - 1;
+
     public final MsgIdCache dedupCache;
 
     public InboundDedupHandler(MsgIdCache dedupCache) {
@@ -45,9 +51,10 @@
      */
     public boolean isDuplicate(Packet msg) {
         Optional<Long> msgIdOpt = extractMsgId(msg);
-        // Short-circuits, so a packet without an id is never recorded or dropped. For id 42, the
-        // first call records it and returns false, and a second call returns true, unless 42 has
-        // since been evicted as the smallest id beyond capacity.
+        // Short-circuits, so a packet without an id, or with one that cannot be read exactly, is
+        // never recorded or dropped. For id 42, the first call records it and returns false, and a
+        // second call returns true, unless 42 has since been evicted as the smallest id beyond
+        // capacity.
         return msgIdOpt.isPresent() && dedupCache.markSeen(msgIdOpt.get());
     }
 
@@ -56,6 +63,8 @@
      * 提取消息头中的 msg id
      * <p>
      * 如果没有msg-id类型的，则没有去重的处理
+     * <p>
+     * 如果 msg-id 无法精确地转换成 long，也当作没有 msg-id，避免误丢不同的消息
      *
      * @param msg msg
      * @return msgID
@@ -70,9 +79,10 @@
             if (!jsonObject.has("msg-id")) {
                 return Optional.empty();
             }
-            // A non-numeric value makes getLong throw; the catch logs it and the packet is treated
-            // as having no id.
-            long msgId = jsonObject.getLong("msg-id");
+            // getLong would pass a quoted id through double and cut off fractions, so the raw value
+            // is converted here instead. An id that cannot be read exactly makes parseMsgId throw;
+            // the catch logs it and the packet is treated as having no id.
+            long msgId = parseMsgId(jsonObject.get("msg-id"));
             return Optional.of(msgId);
 
         } catch (Exception e) {
@@ -83,4 +93,40 @@
 
     }
 
+    /**
+     * 把 msg-id 的原始值精确地转换成 long，数字和带引号的数字都支持
+     *
+     * @param raw 消息头中 msg-id 的原始值
+     * @return msgID
+     * @throws NumberFormatException 不是数字，或者无法精确地转换成 long
+     */
+    private long parseMsgId(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            return wholeMsgId(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain long, but "42.0" or "1e3" may still name a whole id.
+                return wholeMsgId(Double.parseDouble(text));
+            }
+        }
+        throw new NumberFormatException("msg-id is not a number: " + raw);
+    }
+
+    /**
+     * 只接受能精确表示整数的 double，小数、NaN 和过大的值都会抛出 NumberFormatException
+     */
+    private long wholeMsgId(double value) {
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_DOUBLE_ID) {
+            throw new NumberFormatException("msg-id cannot be read exactly: " + value);
+        }
+        return (long) value;
+    }
+
 }
